The order dialog lists the chosen dishes with a count and a total, but it is read-only. To drop a dish, the user has to close the dialog and find that dish again in its category. Clicking a dish in the order dialog should take it off the order, update the count and total straight away, and clear its checkmark in the menu.

Today showOrderInfo builds a view, writes selectedList.size() into thj_selected_number, sums the prices into a local float and sets the total text once. The order list then gets an adapter and a focus listener, but nothing that reacts to a click on a row. The only way to undo a choice is the click handler of the dish list, which toggles isChecked and adds to or removes from selectedList. That is awkward on a remote control, because the order can mix dishes from several categories.

I want a click on an order row to remove that dish. The row position is the index into selectedList, since the order adapter presents that list directly, so remove(itemIndex) gives me the SubItem and I can clear its isChecked. Both have to happen together: if the flag stayed true, the next click on that dish in the menu would take the uncheck branch and the user would need a second click to order it again. After that both adapters need notifyDataSetChanged, one for the dialog rows and one for the checkmarks behind the dialog.

The count and total are written inline while the dialog is being built, so they would go stale after a removal. I could dismiss the dialog and call showOrderInfo again, but that rebuilds the window and loses the user's place in the list. Moving the count and total into a small method that takes the dialog's view lets the first fill and every later removal share the same arithmetic and texts. The click handler is an anonymous class, so firstview and orderAdapter become final. I prefer capturing those over going through the orderListView field, because the field is reassigned on each call and the handler should always act on its own dialog.

Take two dishes ordered in zh-CN at 6 each. The dialog shows 2 and "总价： ¥ 12.0", and clicking the first row now changes nothing. With the handler in place, the same click leaves one row, the count reads 1 and the total reads "总价： ¥ 6.0". Clicking the remaining row empties the list, and the summary shows 0 and 0.0, the same as opening the dialog with nothing chosen.

The comment in the dish list handler says isChecked is changed only there, which stops being true, so I reword it around the rule that still holds: the flag is set only there, and clearing it always goes with a removal. A test should pin down that a removed dish is gone from selectedList with isChecked false, that count and total follow, and that one menu click orders it again. It still has to be checked on a device that nothing in the order row layout takes focus, since that would keep the list's item click from firing.

@@ -195,8 +195,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View itemView,
 					int itemIndex, long itemId) {
 				// A checked dish is unchecked and removed, and an unchecked one is checked and
-				// appended. isChecked is changed only here, so a dish enters selectedList at most
-				// once.
+				// appended. isChecked is set only here, and clearing it always goes with a removal
+				// from selectedList, so a dish is in that list at most once.
 				if(subItemList.get(itemIndex).isChecked){
 					subItemList.get(itemIndex).isChecked = false;
 					if(selectedList.contains(subItemList.get(itemIndex))){
@@ -790,26 +790,34 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call from the current selectedList. The total is the float sum
-	 * of each dish's price in the current language; for example, two dishes in zh-CN give 6+6 and
-	 * show "总价： ¥ 12.0".
+	 * Writes the dish count and the total price into the order dialog's view. The total is the
+	 * float sum of each dish's price in the current language; for example, two dishes in zh-CN
+	 * give 6+6 and show "总价： ¥ 12.0".
+	 */
+	private void updateOrderSummary(View orderView){
+		((TextView)orderView.findViewById(R.id.thj_selected_number)).setText(""+selectedList.size());
+		float tempTotalPrice = 0f;
+		for (SubItem subItem : selectedList) {
+			tempTotalPrice = tempTotalPrice + Float.parseFloat(subItem.priceMap.get(Config.getInstance().languageCode));
+		}
+		if(Config.getInstance().languageCode=="zh-CN"){
+			((TextView)orderView.findViewById(R.id.thj_dinner_money)).setText("总价： ¥ "+tempTotalPrice);
+		}else{
+			((TextView)orderView.findViewById(R.id.thj_dinner_money)).setText("Total price: $  "+tempTotalPrice);
+		}
+	}
+	
+	/**
+	 * Builds a new dialog on each call from the current selectedList. Clicking a dish in the
+	 * dialog takes it off the order.
 	 */
 	private void showOrderInfo(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
-		View firstview = LayoutInflater.from(ctx).inflate(R.layout.thj_order_alert_view, null);
+		final View firstview = LayoutInflater.from(ctx).inflate(R.layout.thj_order_alert_view, null);
 		((TextView)firstview.findViewById(R.id.thj_orderlist_title)).setText(R.string.call_key);
 		((TextView)firstview.findViewById(R.id.thj_dinner_dishlist)).setText(R.string.order_list);
 		((TextView)firstview.findViewById(R.id.thj_selected_dishes)).setText(R.string.order_count);
-		((TextView)firstview.findViewById(R.id.thj_selected_number)).setText(""+selectedList.size());
-		float tempTotalPrice = 0f;
-		for (SubItem subItem : selectedList) {
-			tempTotalPrice = tempTotalPrice + Float.parseFloat(subItem.priceMap.get(Config.getInstance().languageCode));
-		}
-		if(Config.getInstance().languageCode=="zh-CN"){
-			((TextView)firstview.findViewById(R.id.thj_dinner_money)).setText("总价： ¥ "+tempTotalPrice);
-		}else{
-			((TextView)firstview.findViewById(R.id.thj_dinner_money)).setText("Total price: $  "+tempTotalPrice);
-		}
+		updateOrderSummary(firstview);
 		
 		// The button is labelled with the back string and dismisses mDialog, which holds this
 		// dialog by the time it can be clicked.
@@ -827,8 +835,23 @@
 		// orderListView always points to the list of the most recent dialog, which its focus
 		// listener relies on.
 		orderListView = (ListView) firstview.findViewById(R.id.thj_order_listview);
-		OrderBaseAdapter orderAdapter = new OrderBaseAdapter();
+		final OrderBaseAdapter orderAdapter = new OrderBaseAdapter();
 		orderListView.setAdapter(orderAdapter);
+		
+		orderListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView,
+					int itemIndex, long itemId) {
+				// The flag is cleared together with the removal, so the dish list behind the
+				// dialog drops its checkmark and the dish can be ordered again.
+				SubItem removedItem = selectedList.remove(itemIndex);
+				removedItem.isChecked = false;
+				orderAdapter.notifyDataSetChanged();
+				itemAdapter.notifyDataSetChanged();
+				updateOrderSummary(firstview);
+			}
+		});
 		
 		orderListView.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
